The poster's fan count only knows the 万 unit, so a very large count such as 123456789 shows as "12345.6万", which is long and hard to read on the poster. Counts of 亿 or more should be shown in 亿, with the same one-decimal, rounded-down style.

Today formatFansNumber has two tiers. Counts up to 9999 come back as plain digits. Anything above that is divided by 10000, formatted with a "0.0" DecimalFormat using RoundingMode.DOWN, and given the "万" suffix. There is no upper tier, so 123456789 becomes 12345.6789 and is shown as "12345.6万". The maximum int, 2147483647, becomes "214748.3万". These strings are much longer than the short 万 values the layout expects, and they read badly next to the shop icons.

I want a third tier: counts above 99999999 are shown in units of 100000000 with "亿", using the same one-decimal, rounded-down rule. That means 123456789 becomes "1.2亿" and 2147483647 becomes "21.4亿". Copying the DecimalFormat setup into a second branch would repeat three lines. Instead I move the divide, format and round-down step into a small private helper that takes the number, the unit size and the unit name. Both the 万 branch and the 亿 branch call it, so they cannot drift apart in precision or rounding. I check the larger unit first so the 万 branch still covers only 10000 to 99999999.

Some boundaries I checked. 99999999 still goes through 万: 9999.9999 is rounded down to "9999.9万". 100000000 gives "1.0亿", which matches how 10000 already gives "1.0万". Null still returns "0", and counts up to 9999 are still plain digits. In bindData the bold span runs from 0 to the length of the formatted string, so it still covers the whole number including the unit, for example "1.2亿" in "1.2亿 粉丝". The fans text is still shown only for counts of 100 or more.

A unit test of the formatter should cover 9999 ("9999"), 10000 ("1.0万"), 19999 ("1.9万"), 99999999 ("9999.9万"), 100000000 ("1.0亿"), 123456789 ("1.2亿") and Integer.MAX_VALUE ("21.4亿").

@@ -327,6 +327,20 @@
 
 
     /**
+     * 按单位格式化数字，保留一位小数并向下取整
+     *
+     * @param number   原始数字
+     * @param unit     单位大小
+     * @param unitName 单位名称
+     */
+    private String formatWithUnit(int number, int unit, String unitName) {
+        double value = (double) number / unit;
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value) + unitName;
+    }
+
+    /**
      * 格式化粉丝数
      *
      * @param fansNumber 粉丝数
@@ -336,13 +350,15 @@
         if (null == fansNumber) {
             return "0";
         }
+        if (fansNumber > 99999999) {
+            // Counts above 99999999 become units of 100000000 with one decimal, rounded down. For
+            // example, 123456789 gives "1.2亿".
+            return formatWithUnit(fansNumber, 100000000, "亿");
+        }
         if (fansNumber > 9999) {
             // Counts above 9999 become units of 10000 with one decimal, rounded down. For example,
             // 12345 gives "1.2万" and 19999 gives "1.9万".
-            double fansNumberW = (double) fansNumber / 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(fansNumberW) + "万";
+            return formatWithUnit(fansNumber, 10000, "万");
         }
         return String.valueOf(fansNumber);
     }
